The init job tests only look at a single run on a fresh app. Nothing checks what listeners hear when initialisation happens again: a second run that succeeds, a run that fails after an earlier one succeeded, or several failures in a row. Each run should be shown to announce its own outcome exactly once and in order, because a missing or doubled announcement would mislead whoever waits for it. The listener each test registers should also be gone when the test ends, so it does not hear later tests' runs. Existing checks stay as strict as they are.

The header comment says what this class is for: the complete action goes out when the server answers, the failure action when the server is stopped, and a receiver writes every action, in order, into `received`. The ordered list suggests sequences matter, yet the failure test makes one run and compares the list with a single element. An order of one says nothing about a second run.

The gap matters because initialisation is a job, and a job can be started more than once in a process. A worker that announces only the first outcome, through some flag kept between runs, passes a single-run check. So does one that goes on reporting complete from data it already holds once the server is gone. I want three sequences pinned: complete twice, complete then failure, and failure twice.

The simplest form would be to call `run()` twice and compare the whole list at the end. That is weaker than it looks when both outcomes are the same. If the first run sends COMPLETE twice and the second sends nothing, the final list is COMPLETE, COMPLETE, exactly what two correct runs give. So the check has to be made per run, and I put it in a helper, `assertRunAnnounces`, which notes the size of `received` before the run and looks only at what the run adds.

With that faulty worker the helper starts at size 0, and after the first run the tail from 0 to 2 holds two entries, which does not equal a singleton list, so the test fails at the run that is wrong. With a correct worker the first tail is the one entry from 0 to 1, and the second run starts at size 1 and sees the one entry from 1 to 2. The helper relies on `run()` idling the main looper before it returns, as its comment explains, so the broadcasts queued by then are in the list when the helper reads it.

Looking at tails has a blind spot of its own: anything that arrives between two runs falls outside every tail. In the sequences with a stopped server an activity is set up along the way, and a stray broadcast from there would go unnoticed. For those two tests I therefore also compare the full list at the end, COMPLETE, FAILURE in one and FAILURE, FAILURE in the other. In the two-success test the runs follow each other directly, so the tails already cover the whole list and a further comparison adds nothing.

For the same reason I do not move the existing failure test over to the helper. It compares all of `received` with a single FAILURE, and that includes anything that arrives while the activity is being set up. A tail comparison would quietly loosen it. It keeps its own assertions and shares only the preparation.

That preparation is stopping the server and then setting up `MyPageActivity`, so that the failure has a screen for its dialog. Three tests need it now, so it becomes `loseServer()`, with the explanatory comment moving along. It returns the activity because the existing test uses `front` for the message check. The order inside stays as it is, server first and screen second, so the existing test meets the same conditions as before.

I leave the dialog text out of the new sequences. Asking for the latest dialog after a second failure cannot tell a new dialog from the one the first failure left, so it would look like a check without being one. After an earlier success the screen may also behave differently on its own, since initial data is probably present by then, and that would have to be checked first. The announcement is what these cases are about.

The receiver needs attention too. Today `start()` registers an anonymous `BroadcastReceiver` and keeps no reference to it, so nothing can unregister it. `LocalBroadcastManager` hands out one instance per process, and under Robolectric that static can probably live on from one test to the next. An old receiver then goes on hearing later runs. It writes to the `received` of its own test object, so it does not spoil another test's list, but it keeps that object alive and does useless work, and the class is about to produce more broadcasts.

I turn the receiver into a field and unregister it in an `@After` method. Its body is the same, and the filter still takes both actions. I call the method `stopListening` rather than something general like `stop`, because the class inherits from a server-backed test base and a plain name there could end up overriding a lifecycle method. The header comment has to mention this, and the repeated runs, so that it still describes the class.

Two assumptions remain. The inherited server has to answer a second request as readily as the first, which is probably so but should be confirmed when the two-success test is executed. I also leave out the opposite sequence, failure followed by complete, because it needs a server that comes back after `stop()`, and whether the base class supports that still has to be checked. The three sequences that only need the server to answer or be stopped are useful without it.

@@ -1,8 +1,9 @@
 /*
  * Runs ApplicationInitializingWork directly, outside WorkManager, against the inherited server. It
  * checks which local broadcast the worker sends: the complete action when the server answers, and
- * the failure action when the server is stopped. A receiver registered in start() records every
- * action it gets, in order, into received. run() builds WorkerParameters by hand with a direct
+ * the failure action when the server is stopped. Repeated runs must each announce their own
+ * outcome, once. A receiver registered in start() records every action it gets, in order, into
+ * received, until stopListening() removes it. run() builds WorkerParameters by hand with a direct
  * executor and waits on the worker's single. It then idles the main looper so the broadcast is
  * delivered before the assertions.
  */
@@ -25,6 +26,7 @@
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -52,18 +55,27 @@
     private static final String COMPLETE = "pribedor.carrot.application.NOTIFICATION_INITIALIZE_COMPLETE";
     private static final String FAILURE = "pribedor.carrot.application.NOTIFICATION_INITIALIZE_FAILURE";
     private final List<String> received = new ArrayList<>();
+    /** Kept in a field so that the receiver start() registers can be removed again. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent.getAction());
+        }
+    };
 
     @Before
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         IntentFilter filter = new IntentFilter(COMPLETE);
         filter.addAction(FAILURE);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /** LocalBroadcastManager is one per process, so a receiver left behind can outlive its test. */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+                .unregisterReceiver(receiver);
     }
 
     /**
@@ -83,6 +95,19 @@
         return result;
     }
 
+    /** Runs the job once and checks that this run by itself adds exactly one announcement. */
+    private void assertRunAnnounces(ListenableWorker.Result result, String action) {
+        int before = received.size();
+        assertEquals(result, run());
+        assertEquals(Collections.singletonList(action), received.subList(before, received.size()));
+    }
+
+    private MyPageActivity loseServer() {
+        server.stop();
+        // An activity set up before the run gives the failure a screen to show its dialog on.
+        return Robolectric.buildActivity(MyPageActivity.class).setup().get();
+    }
+
     @Test
     public void announcesCompleteWhenTheServerAnswers() {
         assertEquals(ListenableWorker.Result.success(), run());
@@ -90,10 +115,31 @@
     }
 
     @Test
+    public void announcesCompleteOnEveryRunTheServerAnswers() {
+        assertRunAnnounces(ListenableWorker.Result.success(), COMPLETE);
+        assertRunAnnounces(ListenableWorker.Result.success(), COMPLETE);
+    }
+
+    @Test
+    public void announcesFailureWhenTheServerGoesAwayAfterAComplete() {
+        assertRunAnnounces(ListenableWorker.Result.success(), COMPLETE);
+        loseServer();
+        assertRunAnnounces(ListenableWorker.Result.failure(), FAILURE);
+        // the whole list, so a broadcast between the runs is noticed too
+        assertEquals(Arrays.asList(COMPLETE, FAILURE), received);
+    }
+
+    @Test
+    public void announcesFailureOnEveryRunWhileTheServerIsGone() {
+        loseServer();
+        assertRunAnnounces(ListenableWorker.Result.failure(), FAILURE);
+        assertRunAnnounces(ListenableWorker.Result.failure(), FAILURE);
+        assertEquals(Arrays.asList(FAILURE, FAILURE), received);
+    }
+
+    @Test
     public void announcesFailureWhenTheServerCannotBeReached() {
-        server.stop();
-        // An activity set up before the run gives the failure a screen to show its dialog on.
-        MyPageActivity front = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        MyPageActivity front = loseServer();
         assertEquals(ListenableWorker.Result.failure(), run());
         assertEquals(Collections.singletonList(FAILURE), received);
         // the screen in front shows the failure's message
